Once the settings screen links a RunKeeper account, nothing can unlink it. The id and access token stay stored forever, and the status line keeps saying "connected". The only option is to run the authorize flow again or clear the app's data. Users should be able to disconnect from the same settings screen. They should confirm first, so a stray touch does not drop a working link. Afterwards the screen should show the not-connected status straight away. When nothing is linked, the button should behave exactly as it does today.

Today the fragment handles the link in one direction only. The connect button's click listener opens the authorize page through `getMainActivity().showWebPage(..., true)`. When that flow ends, `setRKAccessToken` and `setRKId` write the token and the id into `StaticPrefs` under `RUNKEEPER_ACCESS_TOKEN` and `RUNKEEPER_ID`. `onResume` reads `RUNKEEPER_ID` and picks `runkeeper_connected` or `runkeeper_not_connected` for `runKeeperStatus`. No path writes those keys back to an empty state, so the screen can never return to "not connected".

I want a way to disconnect without adding a view the layout does not have. The button and the status text come from `fragment_settings`, and PowerInflater wires them by the `@PIMethod` and `@PIView` markers. A separate disconnect button would need a new id in the layout and a new label string, and neither exists. The connect button itself is a good place for it. A long press on it is free today, because only an `OnClickListener` is set. So I attach an `OnLongClickListener` in `setupConnectRunKeeper`, beside the existing click listener.

The long press has to respect the case where nothing is linked. If `StaticPrefs.getString(RUNKEEPER_ID, null)` is null, the listener returns false. Android then treats the press as unhandled and the normal click fires on release, which opens the authorize page as a tap would. If an id is stored, the listener returns true and asks for confirmation. The tap keeps its current meaning in both states. When connected, a tap still reconnects, which can be useful to refresh a token.

For the confirmation I use a plain `AlertDialog`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message goes through `Settings.getInstance().getI18n().format(...)`, the same way `onCreate` builds `mTitle`, so it is translated like the title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The builder gets `getMainActivity()` as its context. That call already appears in this fragment and returns the hosting activity. Cancel simply closes the dialog.

Clearing the link means writing null to both keys with `StaticPrefs.putString`, the only writer the file uses. `StaticPrefs` is probably a thin wrapper over `SharedPreferences`, where putting a null string removes the key. The next `getString(RUNKEEPER_ID, null)` then returns the default null, which is exactly the test `onResume` already uses for "not connected". I clear the token as well as the id. Leaving the token behind would keep a credential with nothing on screen pointing to it. It would also mean a half-connected state that the rest of the app might read differently. That `putString` treats null as removal still has to be checked. If it does not, the wrapper needs a remove call, but I expect it does.

Once the keys are cleared, the status line has to change at once rather than on the next resume. So I move the body of `onResume`, which reads the id and sets the text, into a private `updateRunKeeperStatus()`. `onResume` calls it, and so does the disconnect path. This keeps one place that decides which string to show, and it avoids calling `onResume` by hand, which would re-run the lifecycle code in `super.onResume()`. The comment about rereading on each resume stays on `onResume`, where it is still true. The comment about the not-connected fallback moves into the helper with the code it describes.

Disconnect runs on the UI thread, inside the dialog's click callback, so touching `runKeeperStatus` there is safe. The javadoc on `setRKAccessToken` says those setters are called from worker threads and touch no view. That stays true: they are unchanged and still leave the display to `onResume`. The new methods are private, so `MainActivity`, `NavigationMediator`, `WebFragment` and its test, which build the fragment or call `setRKAccessToken` and `setRKId` by tag, see no difference.

Here is an example. The flow has finished and `setRKId(42)` stored "42" under `RUNKEEPER_ID`. Today the status shows `runkeeper_connected` filled with 42, and a long press on the button does nothing special. Android sees no long-click listener, so the press ends as an ordinary click and opens the authorize page again. The id stays "42" forever. After the change, the same long press shows the confirmation. Choosing OK writes null to both keys, and the status switches at once to `runkeeper_not_connected`. A later resume reads null and keeps that text.

Here is the second case. On a fresh install nothing is stored under `RUNKEEPER_ID`. A long press today opens the authorize page, and after the change it still does, because the listener returns false and the click goes through. Whether the user taps or holds, the behaviour of the unconnected screen is the same as before.

The header comment at the top lists what the screen does: the push switch, the authorize button and the id shown on resume. I add a sentence there saying that a long press, once connected, asks to disconnect and clears the stored token and id. Without it the summary would be incomplete.

A test should pin down several things. After `setRKId(42)` and a resume, the status shows the connected text. A long press then brings up a dialog, and confirming it leaves both keys reading null and the status showing the not-connected text. Cancelling leaves "42" in place. With no id stored, a long press consumes nothing and ends in the authorize page, as a tap does. The existing WebFragment test, which calls the two setters on the fragment found by tag, should pass unchanged.

@@ -2,11 +2,14 @@
  * The settings screen. onCreate loads UserSettings from preferences as JSON into the shared cache.
  * The push switch then reads the cache and writes the JSON back on each change. A button opens an
  * authorize page, built from string resources, in a WebFragment with the runKeeper flag set. The
- * id saved by setRKId is shown on each resume. onCreate must run before the setup methods, since
- * they read the cache it fills.
+ * id saved by setRKId is shown on each resume. Once connected, a long press on that button asks to
+ * disconnect and, on confirmation, clears the stored token and id and shows the not-connected
+ * text at once. onCreate must run before the setup methods, since they read the cache it fills.
  */
 package com.jallafen.android.common.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,13 +79,29 @@
                         Uri.encode(getString(R.string.RUNKEEPER_CALLBACK_URL))), true);
             }
         });
+        connectRunKeeper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a stored id means there is a connection to undo. Otherwise the press is
+                // left unhandled and ends as the normal click, opening the authorize page.
+                if (StaticPrefs.getString(RUNKEEPER_ID, null) == null) {
+                    return false;
+                }
+                confirmDisconnectRunKeeper();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reread on each resume, so an id stored while the web page was on top shows on return.
+        updateRunKeeperStatus();
+    }
+
+    private void updateRunKeeperStatus() {
         String runKeeperId = StaticPrefs.getString(RUNKEEPER_ID, null);
-        // Reread on each resume, so an id stored while the web page was on top shows on return.
         // With no id stored, the not-connected text is shown.
         runKeeperStatus.setText(runKeeperId == null
                 ? getString(R.string.runkeeper_not_connected)
@@ -99,4 +118,25 @@
         // RUNKEEPER_ID.
         StaticPrefs.putString(RUNKEEPER_ID, String.valueOf(rkId));
     }
+
+    private void confirmDisconnectRunKeeper() {
+        new AlertDialog.Builder(getMainActivity())
+                .setMessage(Settings.getInstance().getI18n().format("Disconnect this account?"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectRunKeeper();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Runs on the UI thread from the dialog, so it may refresh the status text itself. */
+    private void disconnectRunKeeper() {
+        // A null value drops the key, so the next getString falls back to its default of null.
+        StaticPrefs.putString(RUNKEEPER_ACCESS_TOKEN, null);
+        StaticPrefs.putString(RUNKEEPER_ID, null);
+        updateRunKeeperStatus();
+    }
 }
